The wallet tests mostly check the server database after each money movement, not what the member then sees in the app. A withdrawal is checked in the balance but never in the reopened wallet's totals or in the statements. The refused withdrawals are not shown to leave no ledger entry behind. Withdrawing exactly the whole balance, and two withdrawals in a row, are not covered at all. After a deposit or an unpaid recharge, nothing confirms the wallet screen's amounts. The wanted outcome is tests that follow each flow through to the screens showing the result.

Today the withdraw test drives the whole flow and stops at the server. It requests a code, reads the six-digit code from the last text to the phone, fills in amount, password and code, and confirms in the popup. Then it checks that the balance is 200.00 and that the second wallet_log row is DRAW_CASH with -100.00 and status 1. What the member sees afterwards is never looked at. That means the reopened wallet's balance, recharged and withdrawn texts, and the statement entry marked as under review, all go unchecked. The overview test proves the wallet reads totals correctly from booked rows. The statements test proves a status-1 withdrawal shows as "[正在审核中...]". But neither test starts from a withdrawal the app itself made.

Other flows have the same gap. After the deposit is moved in and out, the test checks balance and deposit through WalletApi.wallet and the deposit screen's own texts, but not the wallet screen. After the failed Alipay payment, the test checks the order row and the balance, but not that the wallet screen still shows 20.00 recharged. The refused withdrawals check a toast and the unchanged balance. If a refused withdrawal still wrote a ledger row, those checks would not notice.

Two edge cases of withdrawing have no test. The first is an amount exactly equal to the balance. The refusal message "提现金额大于您的账户余额" speaks of an amount greater than the balance, so equal should pass and leave 0.00. The second is a second withdrawal on a fresh screen. It needs its own texted code, and its amount must add to the withdrawn total.

The code-request sequence in the withdraw test would have to be copied into each new withdrawal test. So I pull it into a private helper, withdrawWithCode. It takes the withdraw activity and an amount. It taps getcode_text, waits until that button is disabled, matches \d{6} against server.lastText(mobile), types amount, "secret1" and the code, taps withDrawText, and confirms with actionText in the popup. It does not wait for the screen to finish; each caller waits with idleUntil(d::isFinishing), as the present test does. The existing test then calls the helper with "100" and keeps all of its current assertions. The comment about the code button being disabled moves into the helper with the code it describes.

I add a second helper, walletShows. It reopens the wallet through openWallet and asserts the balance, recharged and withdrawn texts as one joined string. This follows the style the file already uses when it joins several fields with "|", so a failure shows all three values at once. It returns the wallet activity so a caller can go on into the statements. openWallet already supports being called again: it reuses the cached main, clicks the fifth footer tab and waits for the points text. The bank card test already relies on that.

The third helper, statements, opens the statement list from a wallet with rechargeRl. The list opens on recharges, so the helper first waits until the adapter is non-null and non-empty. Every member that reaches this helper has been paid a recharge, so a non-empty list means the first load is done, and switching the filter cannot race with it. I state that assumption in a comment. The helper then opens the title popup, taps the given filter id and waits for the expected row count. I keep the existing statements test as it is. It checks the initial recharge row text, which the helper skips, so rewriting it onto the helper would loosen it.

With these helpers, the withdraw test goes on after its database checks. The reopened wallet must show "200.00|300.00|100.00": 300 recharged, 100 taken at once, and 100 withdrawn, since the overview test shows a status-1 withdrawal already counts in the withdrawn total. The withdraw filter must then hold one row, reading "-100.00|[正在审核中...]". That is the same format the statements test pins for its -50.00 entry.

The new whole-balance test pays 300, binds a card and withdraws "300". Under the present checks, an amount equal to the balance is not refused by the rule behind that toast. So the screen finishes, the balance becomes 0.00, the second log row reads DRAW_CASH|-300.00|1, and the wallet shows "0.00|300.00|300.00". If the app wrongly used greater-or-equal, the screen would never finish and the idleUntil would fail. That is the boundary the test pins.

The new two-withdrawals test pays 300 and withdraws 100, then reopens the wallet for a fresh withdraw screen and withdraws 50. I reopen rather than reuse the first wallet activity. That way, following the next started activity cannot hand back the first withdraw screen. The second code request sends a new text, and lastText gives that one. Afterwards the balance is 150.00, and the wallet shows "150.00|300.00|150.00", the two amounts summed in the withdrawn total. The withdraw filter has two rows, both "[正在审核中...]". I do not assert which amount comes first, because the list's ordering is not something these tests have fixed anywhere.

In the refused-withdrawal test I add a count of wallet_log rows for the member after each refusal. server.db.where already returns an indexable list, since the withdraw test calls get(1) on it. The only row should be the recharge booked by verifiedMember, so the count stays 1. That holds both after the over-balance toast and after the wrong code. The check catches a refusal that still writes its ledger entry while leaving the balance alone.

In the unpaid recharge test, after the existing balance check, I reopen the wallet and assert "20.00|20.00" for account and recharged. The kept order of 50.00 with status 0 must not count as recharged. I do not use walletShows there. Its withdrawn slot would need a text for "nothing withdrawn", and no test has shown that text yet. Asserting it would rest on a guess.

The deposit test gets the same treatment. After moving the deposit in, the reopened wallet's accountText must read 100.00, which matches the overview's use of accountText for the balance. After moving it out again, it must read 600.00. Only accountText is asserted, because I do not know whether the deposit touches the recharged or withdrawn totals. The deposit screen d stays alive in Robolectric while the wallet is reopened, so tapping its boundText afterwards still works. I note this in a comment, since it is the one spot where a screen is used again after another was opened over it.

No existing assertion is dropped or weakened. The header comment's account of verifiedMember and openWallet stays true. The helpers use only what the file already calls: click, follow, type, idleUntil, text, row, tapInPopup, server.lastText and server.db.where. They need no new imports, since Matcher, Pattern and ListView are already imported. The lambdas in the helpers capture only parameters and effectively final locals. In the tests that reassign w, w is never captured by a lambda.

@@ -90,6 +90,46 @@
         return WalletApi.wallet(server.db, id);
     }
 
+    /** Reopens the wallet and checks the balance, the recharged total and the withdrawn total it shows. */
+    private MyWalletActivity walletShows(String balance, String recharged, String withdrawn) {
+        MyWalletActivity w = openWallet();
+        assertEquals(balance + "|" + recharged + "|" + withdrawn,
+                text(w, R.id.accountText) + "|" + text(w, R.id.rechargeText) + "|" + text(w, R.id.withdrawText));
+        return w;
+    }
+
+    /**
+     * Requests a code on the withdraw screen, fills in the amount, the login password and the
+     * texted code, and confirms in the popup. Waiting for the screen to finish is left to the caller.
+     */
+    private void withdrawWithCode(WithDrawActivity d, String money) {
+        click(d, R.id.getcode_text);
+        // The code button is disabled once the request has gone out, after which the six-digit
+        // code is read from the last text sent to the phone.
+        idleUntil(() -> !d.findViewById(R.id.getcode_text).isEnabled());
+        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastText(mobile));
+        assertTrue(code.find());
+        type(d, R.id.moneyEdit, money);
+        type(d, R.id.passwordEdit, "secret1");
+        type(d, R.id.code_edit, code.group());
+        click(d, R.id.withDrawText);
+        tapInPopup(R.id.actionText);
+    }
+
+    /** The statements from the wallet, switched to the filter behind popupId and loaded to count rows. */
+    private ListView statements(MyWalletActivity w, int popupId, int count) {
+        click(w, R.id.rechargeRl);
+        AllAccountActivity a = follow(w, AllAccountActivity.class);
+        ListView l = (ListView) a.findViewById(R.id.accountListview);
+        // Every member here has been paid a recharge, so a non-empty list means the first load is
+        // done and switching the filter cannot race with it.
+        idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+        click(a, R.id.title_tv);
+        tapInPopup(popupId);
+        idleUntil(() -> l.getAdapter().getCount() == count);
+        return l;
+    }
+
     /** Taps a view of the popup on show. */
     private static void tapInPopup(int id) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -150,6 +190,9 @@
         // recharged 20.00.
         assertEquals("50.00|1|0", order.get("amount") + "|" + order.get("payType") + "|" + order.get("status"));
         assertEquals("20.00", wallet().get("balance"));
+        // The unpaid order adds nothing to the recharged total the wallet shows.
+        MyWalletActivity shown = openWallet();
+        assertEquals("20.00|20.00", text(shown, R.id.accountText) + "|" + text(shown, R.id.rechargeText));
     }
 
     @Test
@@ -159,17 +202,7 @@
         MyWalletActivity w = openWallet();
         click(w, R.id.withdrawBtn);
         WithDrawActivity d = follow(w, WithDrawActivity.class);
-        click(d, R.id.getcode_text);
-        // The code button is disabled once the request has gone out, after which the six-digit
-        // code is read from the last text sent to the phone.
-        idleUntil(() -> !d.findViewById(R.id.getcode_text).isEnabled());
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastText(mobile));
-        assertTrue(code.find());
-        type(d, R.id.moneyEdit, "100");
-        type(d, R.id.passwordEdit, "secret1");
-        type(d, R.id.code_edit, code.group());
-        click(d, R.id.withDrawText);
-        tapInPopup(R.id.actionText);
+        withdrawWithCode(d, "100");
         idleUntil(d::isFinishing);
         // 300 less 100 is taken from the balance at once, although the withdrawal still awaits
         // review.
@@ -177,6 +210,11 @@
         // Row index 1 is the withdrawal; row 0 is the recharge booked by verifiedMember.
         Map<String, Object> log = server.db.where("wallet_log", "memberId", id).get(1);
         assertEquals("DRAW_CASH|-100.00|1", log.get("bizCode") + "|" + log.get("money") + "|" + log.get("logStatus"));
+        // The reopened wallet counts the withdrawal at once, and the statements list it as under
+        // review.
+        MyWalletActivity shown = walletShows("200.00", "300.00", "100.00");
+        ListView l = statements(shown, R.id.withdrawText, 1);
+        assertEquals("-100.00|[正在审核中...]", text(row(l, 0), R.id.money_text) + "|" + text(row(l, 0), R.id.auditText));
     }
 
     @Test
@@ -231,10 +269,13 @@
         assertEquals("500.00", text(d, R.id.accountText));
         // One tap moves 500.00 of the 600 balance into the deposit, leaving 100.00.
         assertEquals("100.00|500.00", wallet().get("balance") + "|" + wallet().get("deposit"));
+        // The reopened wallet shows the reduced balance; the deposit screen stays usable after it.
+        assertEquals("100.00", text(openWallet(), R.id.accountText));
         click(d, R.id.boundText);
         idleUntil(() -> text(d, R.id.boundText).equals("立即转入"));
         // Moving it out returns the full 500.00 to the balance.
         assertEquals("600.00|0.00", wallet().get("balance") + "|" + wallet().get("deposit"));
+        assertEquals("600.00", text(openWallet(), R.id.accountText));
     }
 
     @Test
@@ -306,6 +347,8 @@
         // 150 is over the 100 balance and is refused before any confirm popup.
         click(d, R.id.withDrawText);
         expectToast("提现金额大于您的账户余额");
+        // The only ledger row is still the recharge booked by verifiedMember.
+        assertEquals(1, server.db.where("wallet_log", "memberId", id).size());
         type(d, R.id.moneyEdit, "50");
         click(d, R.id.withDrawText);
         // 50 passes the balance check and reaches the popup, but 123456 was never requested, so
@@ -313,6 +356,47 @@
         tapInPopup(R.id.actionText);
         expectToast("验证码错误");
         assertEquals("100.00", wallet().get("balance"));
+        // The refused code books no withdrawal either.
+        assertEquals(1, server.db.where("wallet_log", "memberId", id).size());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        verifiedMember("300");
+        bindCard();
+        MyWalletActivity w = openWallet();
+        click(w, R.id.withdrawBtn);
+        WithDrawActivity d = follow(w, WithDrawActivity.class);
+        // Only an amount above the balance is refused, so exactly 300 of 300 goes through.
+        withdrawWithCode(d, "300");
+        idleUntil(d::isFinishing);
+        assertEquals("0.00", wallet().get("balance"));
+        Map<String, Object> log = server.db.where("wallet_log", "memberId", id).get(1);
+        assertEquals("DRAW_CASH|-300.00|1", log.get("bizCode") + "|" + log.get("money") + "|" + log.get("logStatus"));
+        walletShows("0.00", "300.00", "300.00");
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpInTheTotalsAndStatements() {
+        verifiedMember("300");
+        bindCard();
+        MyWalletActivity w = openWallet();
+        click(w, R.id.withdrawBtn);
+        WithDrawActivity first = follow(w, WithDrawActivity.class);
+        withdrawWithCode(first, "100");
+        idleUntil(first::isFinishing);
+        // A fresh withdraw screen from a reopened wallet requests its own code, which is then the
+        // last text sent.
+        w = openWallet();
+        click(w, R.id.withdrawBtn);
+        WithDrawActivity second = follow(w, WithDrawActivity.class);
+        withdrawWithCode(second, "50");
+        idleUntil(second::isFinishing);
+        assertEquals("150.00", wallet().get("balance"));
+        // Both are still under review, yet both count towards the withdrawn total.
+        w = walletShows("150.00", "300.00", "150.00");
+        ListView l = statements(w, R.id.withdrawText, 2);
+        assertEquals("[正在审核中...]|[正在审核中...]", text(row(l, 0), R.id.auditText) + "|" + text(row(l, 1), R.id.auditText));
     }
 
     @Test
